The bunyip model only moves when the bunyip walks. When it stands still, limbSwingAmount is 0, so every angle set in the animation method is 0 except the head's, and the bunyip freezes in place. The second tail piece is never animated at all, so while walking, the main tail rolls and the piece drawn at its end stays fixed.

Give the model a slow idle motion from the tick counter: a gentle side sway of the arms and a tail roll. The two tail pieces should roll together. The idle motion should be on by default but possible to turn off, and existing no-argument construction should keep working.

Today Modelbunyip's func_78087_a derives every animated angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs get lega.field_78795_f and legb.field_78795_f, the arms get arma and armb on x, the tail gets tail.field_78808_h, and the head gets yaw and pitch converted from degrees. The ageInTicks parameter reaches the method but is never read. A standing bunyip has limbSwingAmount of 0, so the leg, arm and tail products all become 0 and the body holds its rest pose. Only the head still moves, following where it looks. For a mob that spawns in river and swampland and mostly lurks, that is the pose players will see most often.

The second weakness is tailagain. The constructor comment says plainly that "tailagain itself is never animated". tail and tailagain are both drawn as top-level renderers in func_78088_a, and neither is a child of the other, so tail's z roll is not passed on. When the bunyip walks, tail rolls by cos(limbSwing * 0.6662f) * limbSwingAmount and tailagain stays where it is. The two read as one tail, so the far end visibly comes apart from the rest.

The behaviour I want is an idle layer driven by ageInTicks and added on top of the walking motion. The arms get a small z sway, and the tail gets a slower roll that tailagain copies. ageInTicks rises steadily whether or not the mob moves, so it suits breathing-style motion that has to keep going at rest. Making the motion additive keeps the walking animation as it is and layers the idle sway over it, so there is no jump in pose when the mob starts or stops.

One fix the structure suggests is to reparent tailagain under tail with func_78792_a, so it inherits tail's rotation automatically. I am not doing that. tailagain's pivot is given in absolute model coordinates, (0, 20, 14), while tail pivots at (0, 21, 8). As a child, tailagain's offset would be read relative to tail's pivot, and it would also have to leave the list drawn in func_78088_a, so the render layout would change. Copying the roll value is simpler and leaves the geometry alone: tailagain.field_78808_h takes the same tailRoll that tail gets. tailagain_r1 keeps its fixed 1.5708F z tilt, because func_78087_a never writes to the _r1 children. The two roll axes are parallel to z and sit one unit apart on y, so the pieces stay visually together for these small angles.

For the arms I use the z axis on purpose. The walking swing already owns arma.field_78795_f and armb.field_78795_f, and nothing sets the z angles of arma or armb, so those are free. I give arma the sway and armb its negation, so the two mirror each other. arma sits at x = -6, and its _r1 child flips the 12-high box by 2.8798F about x so that it hangs downward. A positive z rotation about arma's pivot then moves the hanging box toward negative x, away from the body. The negated value on armb at x = 6 does the same on the other side. I add the amplitude to the cosine, so the arm term is cos(ageInTicks * 0.09F) * 0.05F + 0.05F. It runs from 0 to 0.1 and never crosses inward into the body box.

The tail roll uses a separate speed, 0.067F, and amplitude, 0.1F. With its own period, the tail does not pulse in lockstep with the arms. The result is signed, because rolling either way is fine for a tail.

For the option, I give Modelbunyip a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. MobsTest constructs the model with new Modelbunyip(), and other code probably does the same, so that form keeps compiling and gets the idle motion by default. The renderer factory needs no change. The boolean lives in a private final field with a public getter, so a test can check which mode it built. All the ModelRenderer fields are final and are still assigned exactly once in the delegated-to constructor, so the delegation is legal.

When the option is off, I write 0.0F to both arms' z angles explicitly instead of leaving them untouched. Today nothing assigns those angles, so they stay at their ModelRenderer default of 0, and the explicit write pins that down. The tail keeps the walking-only expression, so a model built with false gives the same angles as the present lines for every input. tailagain is the exception, because it now copies tail's roll in both modes. I count that as part of the fix, not of the idle option: the two tail pieces should move together regardless.

A small private helper computes one cosine term from ageInTicks, a speed and an amount, so the arm and tail calls don't each spell out MathHelper.func_76134_b(ageInTicks * speed) * amount. The helper goes next to setRotationAngle. I keep the speeds and amounts as named private constants beside the renderer fields, with a comment saying they are driven by ageInTicks and go on while limbSwingAmount is 0.

Take a standing bunyip at ageInTicks 0 with limbSwingAmount 0. Under the present lines, tail.field_78808_h is cos(0) * 0 = 0, tailagain is untouched at 0, and both arms' z angles are 0. Under the new lines with the default constructor, tailRoll is 0 + cos(0) * 0.1 = 0.1, so tail and tailagain are both 0.1. armSway is cos(0) * 0.05 + 0.05 = 0.1, so arma.field_78808_h is 0.1 and armb.field_78808_h is -0.1. At ageInTicks around 34.9, where 34.9 * 0.09 is close to π, the arm term drops to about 0. The tail term there is cos(2.338), about -0.69, times 0.1, so roughly -0.069 for both tail pieces.

Now take a walking case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The present lines give tail 0.5, tailagain 0, arma x 0.5 and armb x cos(π) * 0.5 = -0.5. The new lines give tail and tailagain 0.6, the same x swings of 0.5 and -0.5, and arm z angles of ±0.1. With idleAnimation false, the same input gives tail 0.5, tailagain 0.5 and arm z 0, so the only difference from today is the tail pieces staying together.

Several comments become false and need mending. The header says func_78087_a works from "the limb and head values passed in", and it now also reads ageInTicks. The constructor comment says tailagain is never animated. The note that tail and arma "move in step" now holds only for their walking terms, since the idle tail term adds its own cycle with a different period. The setRotationAngle javadoc still holds, because the _r1 children are still never touched by the animation.

A test should pin down these things. A model built with false, given limbSwingAmount 0, leaves the tail, tailagain and both arm z angles at 0 for any ageInTicks. The default model at ageInTicks 0 gives 0.1 and -0.1 on the arm z angles and 0.1 on tail. For any input, tailagain.field_78808_h equals tail.field_78808_h. Leg and head angles should match the present formulas exactly, since none of their lines change.

@@ -3,7 +3,8 @@
  * defines a hand-built model for it. EntityCustom gets player and squid targets from target tasks
  * at priorities 4 and 5, and attacks in melee at priority 0. Modelbunyip builds its pieces once in
  * its constructor and draws the top-level ones in func_78088_a. On each call, func_78087_a swings
- * the legs, arms, tail and head using the limb and head values passed in.
+ * the legs, arms, tail and head using the limb and head values passed in, and by default adds a
+ * slow idle sway of the arms and tail driven by ageInTicks, so the model moves while standing.
  */
 package net.mcreator.dancingwithfiends.entity;
 
@@ -197,8 +198,24 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer tailagain;
 		private final ModelRenderer tailagain_r1;
+		// Idle motion is driven by ageInTicks, so it keeps going while the mob stands still and
+		// limbSwingAmount is 0. The tail uses its own speed so it does not pulse with the arms.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.067F;
+		private static final float IDLE_TAIL_AMOUNT = 0.1F;
+		private final boolean idleAnimation;
 
 		public Modelbunyip() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. Passing false leaves out the ageInTicks idle motion, so the pose
+		 * depends on the limb and head values alone.
+		 */
+		public Modelbunyip(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 66;
 			field_78089_u = 33;
 
@@ -271,7 +288,8 @@
 			tailagain_r1 = new ModelRenderer(this);
 			tailagain_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tailagain.func_78792_a(tailagain_r1);
-			// 1.5708F, about π/2, is the z argument. tailagain itself is never animated.
+			// 1.5708F, about π/2, is the z argument. func_78087_a copies tail's z roll onto
+			// tailagain itself, so this fixed tilt stays on top of that roll.
 			setRotationAngle(tailagain_r1, 0.0F, 0.0F, 1.5708F);
 			tailagain_r1.field_78804_l.add(new ModelBox(tailagain_r1, 2, 16, -3.0F, -1.0F, -2.0F, 6, 2, 14, 0.0F, false));
 		}
@@ -300,6 +318,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public boolean hasIdleAnimation() {
+			return this.idleAnimation;
+		}
+
+		/**
+		 * One cosine cycle of idle motion from the tick counter, scaled to amount radians.
+		 */
+		private float idleSway(float ageInTicks, float speed, float amount) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * amount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -310,12 +339,30 @@
 			this.lega.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.legb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 
-			// tail and arma use one expression with the factor 0.6662f, so they move in step. armb
-			// adds π to that argument.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The walking parts of tail and arma use one expression with the factor 0.6662f, so
+			// they move in step. armb adds π to that argument. The idle term on the tail has its
+			// own period.
+			float tailRoll = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			if (this.idleAnimation)
+				tailRoll += idleSway(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_AMOUNT);
+			this.tail.field_78808_h = tailRoll;
+			// tailagain is drawn as its own top-level renderer, not as a child of tail, so it is
+			// given the same roll or it would stay still while tail turns.
+			this.tailagain.field_78808_h = tailRoll;
 
 			this.arma.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.armb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+			// Idle side sway on z, mirrored between the arms. Adding the amplitude keeps the value
+			// between 0 and twice IDLE_ARM_AMOUNT, so each arm only drifts away from the body.
+			if (this.idleAnimation) {
+				float armSway = idleSway(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMOUNT) + IDLE_ARM_AMOUNT;
+				this.arma.field_78808_h = armSway;
+				this.armb.field_78808_h = -armSway;
+			} else {
+				this.arma.field_78808_h = 0.0F;
+				this.armb.field_78808_h = 0.0F;
+			}
 
 			// 57.295776 is 180/π, so degree inputs become radians. For example, a netHeadYaw of 90
 			// gives about 1.5708.
